When a creator profile reports its visible products, every product key is parsed from JSON on the thread that makes the call, in one uninterrupted pass. With many visible items this can hold up the UI, and a call that has been cancelled still parses everything that is left. Parsing should happen off the caller's thread by default, tests should be able to choose where it runs, and a cancelled call should stop early without sending its event. Existing callers must compile unchanged, and the products reported should stay the same.

`trackProductListView` walks `trackedItems.items` with `mapNotNull` and calls `Json.decodeFromString` for each item that has a `productKey`. Although the function is `suspend`, nothing in that loop suspends or switches context, so all of the decoding runs on whatever thread the caller uses. The call reacts to items becoming visible, so that thread is probably the main one, and the decoding then competes with scrolling. The loop also never looks at the state of the coroutine, so a cancellation that arrives halfway has no effect on the remaining items.

Both problems come from the same loop, so I want to solve them there. `withContext` moves only the decoding to another dispatcher and then resumes in the caller's context, which means the event is still built and handed to the use case where it is today. Asking each caller to switch dispatchers would be worse: it would move `getCompleteName` and the use case as well, and every caller would have to remember it. Launching a separate coroutine is no better, because the function would return before the tracking is finished and its error handling would be split in two.

I read the keys before switching, with `trackedItems.items.mapNotNull { it.productKey }`. The background work then only touches a list of strings and never the UI models or the tracked collection, which I would rather not assume are safe to read from another thread. The dispatcher becomes a last parameter, `decodeDispatcher`, with `Dispatchers.Default` as its default. Decoding is CPU work, so that dispatcher suits it better than `Dispatchers.IO`. Calls with four arguments keep compiling, and a test can pass its own dispatcher.

The cancellation check has to sit outside `runCatching`. Inside it, the `CancellationException` would be caught, logged as a failed conversion and turned into a dropped item. Placed before `runCatching`, `ensureActive()` ends the whole pass, and the function's existing rule that cancellation of this coroutine is rethrown takes over. `withContext` itself also refuses to start when the calling coroutine is already cancelled, so such a call now ends without an event, where today the loop runs to its end regardless.

Take three items: one with a valid key, one with a null key and one whose key is `oops`. Today the result is one `Product`, with one logged conversion failure for `oops`. With the new lines `productKeys` holds two strings, and decoding them gives the same single `Product` and the same log entry. Now take 40 items with valid keys and a cancellation that arrives while the fifth is being decoded. Today all 40 are decoded. With the new lines the check before the sixth throws, and the other 35 are never parsed. If no item has a key, `productKeys` is empty, `products` is empty too, and that still leads to the throw for an empty result.

One consequence needs to be accepted: two calls running concurrently can now finish decoding in a different order, so their events may swap places. A caller that depends on strict order would have to run the calls one after another. Tests should pin down the three-item case including the order of the surviving products, that decoding runs on the dispatcher passed in, and that cancelling during decoding rethrows the cancellation and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a creator-profile product list view event from the tracked visible items and passes it to
  * the view model's list view use case. Each item's product key is decoded from JSON into a
- * Product. Failures are logged, not rethrown, except cancellation of this coroutine.
+ * Product on a background dispatcher, so that a long list does not block the caller's thread.
+ * Failures are logged, not rethrown, except cancellation of this coroutine, which also stops the
+ * decoding.
  */
 package de.galronia.app.zenvivel.creatorprofile
 
@@ -10,27 +12,38 @@
 import de.galronia.app.domain.tracking.view.model.ProductListView
 import de.galronia.app.zenvivel.creatorprofile.model.CreatorProfileUiState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.tracking9.TrackingItemSetAndRange
 import kotlinx.serialization.json.Json
 import logging.Logger
 
-internal suspend fun CoroutineScope.trackProductListView(model: CreatorProfileStreamShowsViewModel, state: CreatorProfileUiState, trackedItems: TrackingItemSetAndRange<ProductItemUiModel>, itemPosition: Int) {
+// Only the JSON decoding runs on decodeDispatcher; everything else stays in the caller's context.
+internal suspend fun CoroutineScope.trackProductListView(
+    model: CreatorProfileStreamShowsViewModel,
+    state: CreatorProfileUiState,
+    trackedItems: TrackingItemSetAndRange<ProductItemUiModel>,
+    itemPosition: Int,
+    decodeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
     try {
         val subtitle = model.getCompleteName(state)
         // Items without a key or with undecodable JSON are dropped; for three items where one
         // lacks a key and one fails to decode, one Product remains.
-        val products = trackedItems.items.mapNotNull {
-            val productKey = it.productKey
-            if (productKey != null) {
+        // The keys are read here, so the UI models are not touched from the decoding thread.
+        val productKeys = trackedItems.items.mapNotNull { it.productKey }
+        val products = withContext(decodeDispatcher) {
+            productKeys.mapNotNull { productKey ->
+                // Outside runCatching, which would otherwise swallow the cancellation
+                ensureActive()
                 runCatching {
                     Json.decodeFromString(Product.serializer(), productKey)
                 }.onFailure { throwable ->
                     Logger.e(throwable, "Couldn't convert into ${Product::class.simpleName}")
                 }.getOrNull()
-            } else {
-                null
             }
         }
 
